Anyone waiting on the log upload result can wait forever. If a single file fails to upload, nothing is reported, and the same happens when there is no log list at all. Starting a second upload while the first is still going also mixes up the two results. Separately, lines written to a log while it is uploading can be marked as sent when they were not. Every upload that gets under way should end in exactly one answer: true when everything was sent or nothing needed sending, false when any file failed. Unsent log content must stay eligible for the next upload.

The upload result reaches the outside world only through uploadLog, so whatever waits on it depends on a value arriving. In the present code a value arrives on three paths: upLoadLog posts true when the log folder is missing or empty, the tail of uploadLogFile posts true when no file needed sending, and onSuccess posts true when UpLoadOkNum reaches UpLoadlength. Every other way an upload can end is silent.

The most obvious silent ending is onFailure, whose body is empty. UpLoadOkNum only grows on success, so one failed file makes the comparison in onSuccess unreachable for that call. With three changed files where the second fails, UpLoadlength is 3 and UpLoadOkNum stops at 2; 2 >= 3 is false, and uploadLog never receives anything. I know that SettingActivity observes this LiveData and also starts uploads, so a screen there is probably left waiting.

The second silent ending is the null list. uploadLogFile returns before posting, and the comment there says so. From the point of view of someone waiting, a null list is no different from a list with no changed file, and that case already gets true. I treat both the same way, because nothing needed sending in either.

The third problem is that the counters are fields of the view model, while the callbacks belong to one particular call. uploadLogFile sets both to zero at its start, even if uploads from the previous call are still in flight. Suppose the first call sends two files and one has succeeded, then a second call finds only the other file still changed. The counters restart at 0 and UpLoadlength becomes 1. When the first call's remaining upload succeeds, 1 >= 1 posts true although the second call's own upload has not finished. The lock does not help here, since it orders access to the numbers without saying whose numbers they are.

There is also a quieter fault in what gets recorded. onSuccess stores file.length() as read inside the callback, not as it was when the file was handed to the uploader. These are log files, so they can well grow meanwhile. If a log is 1000 bytes when sent and 1400 by the time the callback runs, 1400 is stored. The existing comment explains that a stored length makes isLogChange return false until the length changes again, so the last 400 bytes may never have been sent, and they count as sent unless something else is written later.

The root of the first three problems is that nothing represents a single upload call. I want a small object created at the top of uploadLogFile that owns the counts for that call, and that the callbacks capture. It needs four things: how many uploads started, how many finished either way, how many failed, and whether the loop is done starting new ones. Once the loop is done and finished equals started, the call is over, and the answer is whether failed is zero.

I considered the smaller fix of incrementing the existing counter in onFailure as well. That would end the wait, but it would post true for a run in which a file was lost, and it would leave overlapping calls confused. Adding a third shared field for failures would cure the false success while making the overlap worse, because a stale failure from an earlier call could then spoil the result of a later one. Refusing a second call while one is active is another option, but it changes what callers get when they start an upload, and it needs its own rule for releasing the guard.

I also leave automatic retry out. A failed file stores no length, so the change check picks it up again on the next call. Retrying immediately inside onFailure would delay the answer, and the storage client probably has its own retry policy anyway.

The flag saying that the loop is done matters. Without it, a callback arriving after the first of three files would see one started and one finished, and would announce completion too early. Today the view model's lock prevents that for callbacks on other threads, since uploadLogFile holds it for the whole loop. With the flag the rule is explicit, and it also holds if a callback happens to run on the calling thread. The counts are then guarded by the run's own lock. I keep uploadLogFile synchronized all the same, so that lists are still walked one at a time and the helpers it calls see no new concurrency.

With this in place, the three-file example ends properly. After the loop, started is 3; the three callbacks bring finished to 3 and failed to 1, and the last of them posts false. If all three succeed, failed is 0 and the last posts true. If nothing changed, closing the run finds 0 finished and 0 started and posts true straight away, as the tail does today. A null list closes an empty run and gets true by the same route.

For the recorded length, I read it once just before the upload starts and store that value on success. In the growing log example, 1000 is stored while the file holds 1400, so the lengths differ and the file is sent again next time. If the log grows between my reading and the moment the uploader opens it, some bytes may be sent twice, which is the harmless direction. The preference key and the type of the value are unchanged, so lengths already saved on devices keep their meaning.

Callers will notice one thing: uploadLog can now carry false. Nothing in this class posts that from uploadLogFile today, so the SettingActivity observer has to be checked in case it treats any delivery as success. Even then it gets an ending where it previously got none. Overlapping calls also deliver one answer each, although postValue may merge two that land close together into the later one. UpLoadOkNum and UpLoadlength are package-private and go away in favour of the per-call counts; it is worth confirming that no neighbour in the package reads them.

The approach assumes that each upload reports exactly once, either through onSuccess or through onFailure. That is the natural contract for such a listener, but it still has to be checked in the upload helper, because a file that reported twice would upset the equality between finished and started. The comments that describe the old counters, the silent null case and the true-only result also have to be rewritten, since each of them would otherwise be wrong.

A test should drive the listeners by hand. It should pin down that one failure among several files gives false only after the last callback, that all successes give true once, that null and unchanged lists give true, and that two interleaved calls each wait for their own files. A further case should grow a file between the start of its upload and onSuccess, and check that isLogChange still returns true for it afterwards.

@@ -2,9 +2,10 @@
  * Uploads the app's log files for users whose id is on a list from the server, and deletes old
  * logs. queryByKey fetches the comma-separated id list, and on a match upLoadLog moves onto a new
  * thread and passes the log paths to uploadLogFile. That method uploads each file whose length
- * differs from the length stored in SPUtils under its name. A successful upload stores the new
- * length and bumps a counter, and when the counter reaches the number of files sent, uploadLog
- * posts true. removeLog deletes logs past a kept count, together with their stored lengths.
+ * differs from the length stored in SPUtils under its name. Each call counts its own uploads. A
+ * successful upload stores the length the file had when it was sent, and once every upload of the
+ * call has succeeded or failed, uploadLog posts true if none failed and false otherwise. removeLog
+ * deletes logs past a kept count, together with their stored lengths.
  */
 package com.zalvarex.common.viewmodel;
 
@@ -37,14 +38,9 @@
 public class LogViewModel extends BaseViewModel {
     public static final String tag = "LogViewModel";
     /**
-     * UpLoadOkNum counts finished uploads and UpLoadlength counts uploads started in the current
-     * run. uploadLogFile resets both at its start, and they are compared under this object's lock.
-     */
-    int UpLoadOkNum;
-    int UpLoadlength;
-    /**
-     * Observers get it through getUploadLog, and it receives true when a run completes or has
-     * nothing to send.
+     * Observers get it through getUploadLog. It receives one value per run: true when every
+     * changed file was uploaded or there was nothing to send, false when at least one upload
+     * failed. The value is posted only after the last upload of the run has ended.
      */
     MutableLiveData<Boolean> uploadLog = new MutableLiveData<>();
 
@@ -90,18 +86,69 @@
     }
 
     /**
+     * 一次上传的计数
+     * <p>
+     * Every call of uploadLogFile owns one instance, so callbacks of an earlier run that is still
+     * in flight never touch the counts of a later one. All counts are guarded by the lock of the
+     * instance itself.
+     */
+    private class UploadRun {
+        //已开始上传的数量
+        private int started;
+        //已结束上传的数量(成功或失败)
+        private int finished;
+        //上传失败的数量
+        private int failed;
+        //是否已遍历完全部log
+        private boolean allStarted;
+
+        /**
+         * 开始上传一个文件,必须在调用上传方法之前调用
+         */
+        synchronized void start() {
+            started++;
+        }
+
+        /**
+         * 一个文件上传结束
+         *
+         * @param success 是否上传成功
+         */
+        synchronized void finish(boolean success) {
+            finished++;
+            if (!success)
+                failed++;
+            postIfDone();
+        }
+
+        /**
+         * 不会再有新的文件要上传
+         */
+        synchronized void close() {
+            allStarted = true;
+            postIfDone();
+        }
+
+        // Until the run is closed more files may follow, so equal counts alone do not mean that
+        // it is over. A run closed without any upload posts true at once.
+        private void postIfDone() {
+            if (allStarted && finished == started)
+                uploadLog.postValue(failed == 0);
+        }
+    }
+
+    /**
      * 上传log文件
      *
      * @param strFiles
      */
     private synchronized void uploadLogFile(final String[] strFiles) {
-        //初始化变量
-        UpLoadOkNum = 0;
-        UpLoadlength = 0;
-        // A null list returns before anything is posted, so uploadLog receives no value for that
-        // call.
+        //每次上传单独计数
+        final UploadRun run = new UploadRun();
+        // A null list has nothing to send, so the run is closed empty and uploadLog receives true.
         if (strFiles == null)//如果列表没log,就退出这里
         {
+            run.close();
             return;
         }
         ////遍历要上传的log
@@ -112,7 +159,10 @@
                 // Only files that isLogChange reports as changed are counted and uploaded. The
                 // object key is the "android_yxt_log/" prefix, then phone, "_", device UUID and
                 // the file name, with no separator between the UUID and the name.
-                UpLoadlength++;
+                run.start();
+                // The length is read before the upload begins, because the log may still be
+                // written to while it is being sent.
+                final long length = file.length();
                 //获取上传的key=用户手机号+当前手机id+log文件名称
                 String key = ServiceManage.getInstance().getUserService().getUserPhone() + "_" +
                         DeviceUuidFactory.getInstance(MainApplication.appContext).getDeviceUuid().toString() + file.getName();
@@ -123,32 +173,27 @@
                 UploadUtils.uploadFileBykey(MainApplication.appContext, key, file.getPath(), "zyyxlogs", new OSSListener() {
                     @Override
                     public void onSuccess(String s) {
-                        // Storing the uploaded length makes isLogChange return false for this file
-                        // until its length changes again.
-                        SPUtils.instance().put(file.getName(), file.length()).apply();
-                        // uploadLogFile holds this same lock for its whole loop, so a callback on
-                        // another thread cannot compare the counters until every changed file is
-                        // counted. For example, with 3 changed files the third success finds 3 >=
-                        // 3 and posts true.
-                        synchronized (LogViewModel.this) {
-                            UpLoadOkNum++;
-                            //如果列表的log全部上传完毕,就通知调用界面进行下一步操作
-                            if (UpLoadOkNum >= UpLoadlength)
-                                uploadLog.postValue(true);
-                        }
+                        // Storing the length measured before the upload makes isLogChange return
+                        // false for this file until its length differs from that one. A log that
+                        // grew during the upload already differs, so the next run sends it again.
+                        SPUtils.instance().put(file.getName(), length).apply();
+                        //如果列表的log全部上传完毕,就通知调用界面进行下一步操作
+                        run.finish(true);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-
+                        // No length is stored, so the file still counts as changed and the next
+                        // run tries it again. The failure makes this run end with false.
+                        run.finish(false);
                     }
                 });
             }
 
         }
-        //如果没log要上传,就通知调用者上传完成
-        if (UpLoadlength == 0)
-            uploadLog.postValue(true);
+        //全部log已遍历,如果没log要上传或已全部结束,就通知调用者
+        // Otherwise the callback of the last upload to end posts the result.
+        run.close();
     }
 
 
